Once MymainMoreclickdialog has been shown, its settings are frozen. Calling setnewflag, or assigning new_flag, list or i on the same instance, stores the value, but the grid keeps showing what it was built with, even after the dialog is dismissed and shown again. Code that keeps a dialog and reuses it therefore gets stale content without any error.

A value set after the first show should reach the grid, whether the dialog is open or closed at that moment. Values set before the first show, and the existing constructor calls, must keep working as they do today.

The dialog exposes three mutable values that decide what the grid contains: list, i and new_flag. All three can be assigned at any time, but they are consumed in one place only, init_view, and init_view is called only from onCreate. Android runs onCreate once per Dialog instance, on the first show or an explicit create. Dismissing the dialog and showing it again does not run it a second time, so anything assigned later sits in a property that nobody reads.

The comment on new_flag already admits this, and the header tells callers to use setnewflag before the first show. That documents the trap without removing it. The header gives no such warning about list and i, although both are declared as var in the constructor and so invite the same mistake.

A concrete case: a dialog is built with i equal to 1 and new_flag left at false, then shown and dismissed. The caller runs setnewflag(true) and shows it again. Under the present lines the property becomes true, but the adapter on RecyclerViewId is still the one that received false, so the second show looks like the first. With the new setter, the change from false to true builds a fresh adapter_main_more that receives true, and the second show displays it.

The other case is i. If a dialog is created with 2 and shown, the grid holds an adapter_fragment2_more. Assigning 1 afterwards changes nothing today, and the old adapter stays for the life of the dialog. With the new setter, 2 differs from 1, the adapter is chosen again, and the grid switches to adapter_main_more with the current new_flag.

The repair is to let the setters do the work. I move the adapter selection out of init_view into init_adapter, which init_view still calls first, so the initial build follows the same branches as before. A small refresh_adapter calls init_adapter again, provided the layout already exists. Because the selection lives in one function, the first build and every later one cannot drift apart.

I considered overriding onStart and rebuilding the adapter on every show. That misses a change made while the dialog is open, and it also misses the sequence of hide followed by show, because show on a merely hidden dialog makes its window visible again without going through onStart. It would also rebuild the grid on shows where nothing has changed. Reacting to the assignment covers the open, hidden and dismissed states with one rule.

Another option is to keep a reference to the current adapter_main_more and forward the flag to it. Whether its setnewflag also redraws cells that are already bound would have to be checked, and forwarding does nothing for list or i, which are constructor arguments or decide the adapter class. Building a new adapter is slightly more work, but it gives the grid exactly what a first open with those values would give.

The setters must not touch RecyclerViewId too early. Before setContentView has run there is no such view, and the usual order of construct, setnewflag, show would otherwise fail. A private view_made flag, false at construction and set in onCreate right after init_view, guards this. Until then a setter only stores its value, and onCreate picks it up as it does now. I prefer the flag to isShowing, because a dismissed dialog is not showing but still has its views and must still accept the change.

The setters differ slightly on purpose. For i and new_flag an assignment of the same value is ignored, since a new adapter probably sends the grid back to its first row and that is pointless when nothing changed. new_flag also skips the rebuild when i is not 1, because adapter_fragment2_more gets no flag; the value is still stored and is used if i later becomes 1. For list I always rebuild, even for the same instance, because an ArrayList may have been modified in place before being assigned again, and comparing it with itself would hide that.

To give list and i setters, they have to become properties in the class body, initialised from plain constructor parameters. The parameter names, order and types stay the same, so code that passes a context, a list and 1 or 2 compiles unchanged, and both properties remain public and mutable. BookShop calls setnewflag(true) on a dialog it holds in a variable, and that call now works on either side of the first show. I leave mycontext alone, since swapping the context of an existing dialog is not meaningful.

Two effects are worth knowing. A real change while the dialog is open replaces the adapter, so the scroll position is probably lost; for a new list that is what one wants, and for a flag change it seems acceptable. Setting list and i one after the other builds two adapters, which is cheap for a grid of this kind. The setters now touch views after creation, so they belong on the main thread, like any other view access. The header and the new_flag comment both have to be rewritten, because their claims become false.

A test should pin down four things. Setting new_flag before the first show must not throw and must produce one adapter carrying the value. Setting it after a dismiss with i equal to 1 must replace the adapter, while repeating the same value must leave the same adapter instance in place. Changing i from 2 to 1 after a show must switch the adapter class. Assigning a new list must change what the grid displays, both while the dialog is open and after it has been dismissed.

@@ -2,8 +2,9 @@
  * A bottom-anchored, full-width pop-up that shows the given tabselect items in a four-column grid
  * and closes from its id_more_delete button. The adapter depends on i, and the dialog passes
  * itself to that adapter. onCreate sets the grid layout first, then the adapter and panel height,
- * then the window attributes, and last the close listener. Call setnewflag before the dialog is
- * first shown, because new_flag is read only once, while onCreate runs.
+ * then the window attributes, and last the close listener. list, i and new_flag may be set before
+ * or after the dialog is first shown: once the layout exists, a change to one of them that matters
+ * to the grid gives it a new adapter. Set them on the main thread.
  */
 package brisanix.think.com.aunt.customview
 
@@ -29,9 +30,37 @@
 //主列更多弹框
 class MymainMoreclickdialog(
     var mycontext: Context,
-    var list: ArrayList<tabselect_bean.tabselect_bean_item>,
-    var i: Int
+    list: ArrayList<tabselect_bean.tabselect_bean_item>,
+    i: Int
 ) : Dialog(mycontext, R.style.more_clickview), View.OnClickListener {
+
+    /**
+     * True once onCreate has filled the grid. Before that there is no view to update, so the
+     * setters only store their value and onCreate reads it.
+     */
+    private var view_made: Boolean = false
+
+    /**
+     * Always refreshes the grid when set, even with the same instance, because its content may
+     * have been changed in place.
+     */
+    var list: ArrayList<tabselect_bean.tabselect_bean_item> = list
+        set(value) {
+            field = value
+            refresh_adapter()
+        }
+
+    /**
+     * Chooses the adapter, see init_adapter.
+     */
+    var i: Int = i
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refresh_adapter()
+            }
+        }
 
 
     /**
@@ -54,21 +83,38 @@
         setContentView(R.layout.layout_main_more_clickview)
         init_refre()
         init_view()
+        view_made = true
         init_thing()
         init_click()
     }
 
     /**
-     * Read only by init_view during onCreate, so changing it after the first show never reaches
-     * the adapter.
+     * Handed to the adapter by init_adapter. Only adapter_main_more takes it, so a change
+     * refreshes the grid only when i is 1; otherwise it is just stored.
      */
     var new_flag: Boolean=false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && i == 1) {
+                refresh_adapter()
+            }
+        }
 
     fun setnewflag(new_flag: Boolean) {
         this.new_flag=new_flag
     }
 
-    private fun init_view() {
+    private fun refresh_adapter() {
+        if (view_made) {
+            init_adapter()
+        }
+    }
+
+    /**
+     * Gives the grid a new adapter built from the current list, i and new_flag.
+     */
+    private fun init_adapter() {
 
         // When i is 1, adapter_main_more is used and also gets new_flag; any other value uses
         // adapter_fragment2_more, which gets no flag.
@@ -80,6 +126,11 @@
 
             RecyclerViewId.adapter = adapter_fragment2_more(mycontext, list, this)
         }
+
+    }
+
+    private fun init_view() {
+        init_adapter()
 
         val layoutParams = id_big_view.layoutParams
         // The height is the screen height minus 44 dp plus the bar height. For example, a 1920 px
